The recurring asset cleanup can end up running as more than one chain, and sometimes cannot be stopped. Calling schedule twice queues two independent hourly chains. After reset, a run still queued on the old handler fires anyway and keeps the chain going on the new handler, where a later cancel may not catch it. A cancel issued while a cleanup is running is also undone when that run queues the next one. At most one cleanup chain should ever be pending, and cancel should reliably stop it. That includes after reset and when cancel comes mid-run.

Today the chain is a single static Runnable. schedule posts it on sInstance with a 60 second delay. Each time it runs, it calls runGc and then posts itself on sInstance again after sInterval. cancel removes the runnable from sInstance, and reset just replaces sInstance with a fresh GcHandler. The comment on reset already admits the flaw: cancel only reaches the current instance, so a run posted on the old handler still fires after the swap and then posts on the new one.

That is not the only way the chain goes wrong. Nothing records whether a chain is active. Take schedule called at t=0 and again at t=10s. That queues sRunnable twice, so runs fire at 60s and 70s. Each run re-posts itself, so from then on two chains run ten seconds apart, and runGc and resendPending both run twice per interval for as long as the process lives. Now take schedule at t=0, reset at t=30s and cancel at t=45s. The cancel hits the new, empty handler. The old handler still fires at 60s, posts on the new handler, and the chain the caller thought was stopped carries on hourly. There is also a timing gap: if cancel arrives from another thread while runGc is executing, removeCallbacks finds nothing queued, and the run then posts its successor anyway.

The root cause is that whether the chain should continue lives only in the handler's message queue. To fix that, I want an explicit flag, sScheduled. schedule sets it, cancel clears it, and a finishing run re-posts only while it is still set. The flag is touched from whichever threads call schedule, cancel and reset, and from the looper thread that runs the job, so the checks and the posting share a lock, sLock. That lock also guards the read and the swap of sInstance in reset.

The second piece is one place where the next run gets posted. It first removes any pending sRunnable from the current handler and then posts it with the given delay. Handler.removeCallbacks removes every queued instance of that runnable, so after this helper runs, exactly one is pending on sInstance. schedule, reset and the self-repost in the run all go through it. That is what makes a repeated schedule replace the pending first run instead of adding a second chain. It also covers a run that is still executing on the old looper while reset happens: when it finishes, it removes the run that reset just queued on the new handler and queues its own, so the count stays at one.

I considered two simpler options. One is to have schedule return early if a chain is already active. But that would leave the original 60 second timer in place while the caller clearly asks for a fresh start, and it does nothing about reset. The other is to capture the handler inside the runnable and always re-post on the handler it came from. That would stop the leak into the new handler, but the old chain would then keep running on the old looper where nothing can reach it, which is worse. With the flag and the remove-then-post helper together, every entry point ends in a known state.

reset becomes more than a field swap. Under the lock it removes sRunnable from the old handler and then creates the new GcHandler, bound to the calling thread's looper as before. If the chain was active, it restarts the chain there with the usual first delay. In the example above, the reset at t=30s now queues the run for t=90s on the new handler, and the cancel at t=45s removes it; nothing fires. The comment on reset has to be rewritten because its warning stops being true. The class header gets one sentence saying that scheduling again or resetting restarts the single chain, and that reset rebinds to the caller's looper. The 60 second delay now appears in both schedule and reset, so it becomes a field, sFirstDelay, next to sInterval, in the same non-final static style.

For edge cases: a cancel that lands while runGc is busy clears sScheduled, so the run finishes its cleanup and then posts nothing. A cancel before any schedule only clears a flag that is already false and removes nothing. reset while inactive swaps the handler and queues nothing, which matches today's behaviour for that case. A run already executing cannot be interrupted by any of this; it only affects what comes after it. An exception thrown by runGc still skips the repost, the same as now, and I am leaving that alone since an uncaught exception on the looper thread is a bigger problem than this chain.

Callers keep the same three public static methods with the same signatures. The visible behaviour changes only where the task asks. A second schedule moves the first run to 60 seconds after the latest call instead of adding a chain. reset preserves an active chain on the new looper instead of leaking the old one. runGc itself, its logging and the calls to AssetService and AssetTransport are untouched.

A test on a paused main looper should check several things. Two calls to schedule leave exactly one pending sRunnable, and advancing past 60 seconds runs the cleanup once. schedule, then reset, then cancel leaves nothing pending on either handler. Calling cancel from inside a stubbed runGc stops the chain after that run. And with sScheduled still set, each completed run leaves exactly one successor queued sInterval later.

@@ -3,7 +3,8 @@
  * loads this class. The first run comes 60 seconds after schedule, and each run posts the next one
  * an hour (3,600,000 ms) later until cancel removes it. A run keeps every asset referenced by a
  * non-deleted data item and hands the rest of DataItemService's pending assets to AssetService for
- * removal. It then asks AssetTransport to resend pending transfers.
+ * removal. It then asks AssetTransport to resend pending transfers. At most one run is ever
+ * pending: scheduling again restarts the chain, and reset rebinds it to the caller's looper.
  */
 package companion.misc;
 
@@ -20,34 +21,69 @@
 
     private static long sInterval = 3600000L;
 
+    private static long sFirstDelay = 60000L;
+
+    /** Guards sInstance and sScheduled, shared by the callers and the looper thread. */
+    private static final Object sLock = new Object();
+
+    /** True from schedule until cancel; a finished run reposts itself only while this holds. */
+    private static boolean sScheduled = false;
+
     private static Runnable sRunnable = new Runnable() {
 
         @Override
         public void run() {
             GcHandler.runGc();
-            // Start next job
-            sInstance.postDelayed(this, sInterval);
+            synchronized (sLock) {
+                // Start next job, unless cancel stopped the chain while this run was busy
+                if (sScheduled) {
+                    postLocked(sInterval);
+                }
+            }
         }
     };
 
     public static void schedule() {
-        // Fire a gc job after 60 secs
-        sInstance.postDelayed(sRunnable, 60000L);
+        synchronized (sLock) {
+            sScheduled = true;
+            // Fire a gc job after 60 secs; a chain already pending is replaced, not doubled
+            postLocked(sFirstDelay);
+        }
     }
 
     /**
      * Stops the chain (the node service is going away).
      */
     public static void cancel() {
-        sInstance.removeCallbacks(sRunnable);
+        synchronized (sLock) {
+            sScheduled = false;
+            sInstance.removeCallbacks(sRunnable);
+        }
     }
 
     /**
-     * cancel only reaches the current instance, so a run already posted on the old handler still
-     * fires after this swap and then keeps posting to the new one.
+     * Rebinds to the looper of the calling thread. A run still posted on the old handler is
+     * removed, and an active chain restarts on the new handler after the usual first delay, so
+     * cancel keeps reaching it.
      */
     public static void reset() {
-        sInstance = new GcHandler();
+        synchronized (sLock) {
+            sInstance.removeCallbacks(sRunnable);
+            sInstance = new GcHandler();
+            if (sScheduled) {
+                postLocked(sFirstDelay);
+            }
+        }
+    }
+
+    /**
+     * Posts the next run on the current handler after the given delay. Any run of the chain
+     * already pending there is removed first, so a second schedule, a reset, or a run finishing
+     * after either never leaves two runs queued. Callers hold sLock.
+     */
+    private static void postLocked(long delay) {
+        sInstance.removeCallbacks(sRunnable);
+        sInstance.postDelayed(sRunnable, delay);
     }
 
     private static void runGc() {
